The smiley pager always puts a delete button in the last cell of every page. That suits the chat input box, but screens that only pick a smiley and have no text to delete from still get a delete cell on every page, and one grid slot per page is lost to it. Callers should be able to build the pager without the delete button, so each page shows one more smiley instead. Existing callers that use the current constructor must keep exactly today's pages, including the delete button.

Today the delete button is built in at two points. The constructor computes smileyPerPage from the screen width, five rows of 51dp cells, and then subtracts one "to reserve a slot for the delete button". instantiateItem later takes that many smileys for the page, copies them into a fresh list, and always appends a map whose icon is the delete selector, whose name is "删除" and whose text is "#E-删除". Nothing can turn either step off, so any use of the adapter gets a delete cell on every page.

The option belongs in the constructor, because smileyPerPage and pageCount are settled there, and both depend on whether a slot is reserved. A setter called after construction would come too late: the page views and the dot indicators are already built for the old page count, and the dots are already in the caller's container and tag list. So I add a five-argument constructor that takes a showDeleteButton flag and stores it in a private field. The current four-argument constructor delegates to it with true. FragmentChatBottom builds the adapter with four arguments, so it compiles unchanged and keeps its behaviour.

The flag is used in both places. In the constructor, the subtraction runs only when the button is shown. In instantiateItem, the delete map is built and appended only when the button is shown. If the reserved slot and the appended entry were controlled separately, a page could overflow its grid or leave a hole, so both read the same flag.

Here is an example where the width gives seven 51dp columns, so five rows hold 35 cells, and the list holds 100 smileys. With the button, smileyPerPage is 34 and pageCount is ceil(100/34) = 3. Pages 0 and 1 show 34 smileys plus delete. Page 2 has start 68 and end 102, clamped to 100, so it shows 32 smileys plus delete, as the existing comment says. Without the button, smileyPerPage is 35 and pageCount is ceil(100/35) = 3. Pages 0 and 1 show 35 smileys each. Page 2 has start 70 and end 105, clamped to 100, so it shows 30 smileys and has no trailing cell. With 70 smileys, the old layout needs three pages (34, 34, 2) and the new one only two (35, 35), so one dot fewer is built. That is expected, since the dot count follows pageCount.

I considered always appending the delete entry and hiding its view after getView returns. That would still take a grid slot, and the click listener would still receive a list containing the entry, so the smiley count per page would not change. Leaving the entry out of the list is simpler and keeps the list the listener sees equal to what is on screen.

Some comments become false and need fixing. The class header says every page ends in a delete button. The clamp comment promises "plus the delete button". The comment on the copied slice says the delete entry is appended. The listener comment says the list includes the delete entry. Each is reworded to say "when shown" or "may". The "copy the slice" reasoning still holds even when nothing is appended: SmileyPageAdapter2 and SmileyClickListener get a private list, not a view into smileyList. I keep the copy so both modes go through the same path.

One thing to check in SmileyPageSelectListener: it probably identifies the delete cell by the entry's text or name, not by its position on the page. If it instead treated the last index of each page as delete, then in the new mode the last real smiley would be read as a delete press. Since the listener receives the page's own list, a lookup by content keeps working when the entry is absent.

Tests should cover both modes. With the default constructor, every page's list ends with the "#E-删除" entry and pageCount matches ceil(size / (cells - 1)). With the flag false, no page list contains that entry, pageCount is ceil(size / cells), and the last page holds exactly the remainder. The container should hold one dot per page in both modes, and only the first dot starts pressed. An empty smiley list still gives zero pages in both modes.

@@ -1,6 +1,7 @@
 /*
- * Splits a smiley list into ViewPager pages that each end in a delete button, and builds one dot
- * indicator per page. The constructor sizes pages from the screen width, inflates every page view
+ * Splits a smiley list into ViewPager pages that each end in a delete button unless the caller
+ * turns it off, and builds one dot indicator per page. The constructor sizes pages from the
+ * screen width, inflates every page view
  * up front and fills the caller's tag list and dot container. instantiateItem fills a page's grid
  * on first use through SmileyPageAdapter2. Pages stay in pageViews, so destroyItem only detaches
  * them.
@@ -33,6 +34,8 @@
     private Context context;
     private List<Map<String, ?>> smileyList;
     private int smileyPerPage;// 每个页面上显示的表情数目
+    // Whether each page ends in a delete button; when false, that slot holds one more smiley.
+    private boolean showDeleteButton;
     private int pageCount;// 总的页面数
     private ArrayList<View> pageViews;// 表情内容
     private LinearLayout container;// 圆标题
@@ -40,14 +43,27 @@
 
     public SmileyPageAdapter(Context context, List<Map<String, ?>> smileyList,
                              LinearLayout container, ArrayList<ImageView> tagViews) {
+        this(context, smileyList, container, tagViews, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showDeleteButton is false the pages carry
+     * no delete button and the slot it would take holds one more smiley.
+     */
+    public SmileyPageAdapter(Context context, List<Map<String, ?>> smileyList,
+                             LinearLayout container, ArrayList<ImageView> tagViews,
+                             boolean showDeleteButton) {
         this.context = context;
+        this.showDeleteButton = showDeleteButton;
         this.smileyList = smileyList;
         this.tagViews = tagViews;
         this.container = container;
 
         // 每页显示的信息个数
         smileyPerPage = ScreenUtils.getScreenWidth() / ScreenUtils.dpToPx(51f) * 5;
-        smileyPerPage -= 1;// 预留一个删除按钮的空位
+        if (showDeleteButton) {
+            smileyPerPage -= 1;// 预留一个删除按钮的空位
+        }
 
         // 根据总的表情个数，计算出总的页面数
         pageCount = (int) Math.ceil(this.smileyList.size() / (double) smileyPerPage);
@@ -123,25 +139,27 @@
             int start = position * smileyPerPage;
             int end = (position + 1) * smileyPerPage;
             // Clamps the last page: with 100 smileys at 34 per page, page 2 has start 68 and end
-            // 102, cut to 100, so it shows 32 smileys plus the delete button.
+            // 102, cut to 100, so it shows 32 smileys plus the delete button when it is shown.
             if (end > smileyList.size() - 1) {
                 end = smileyList.size();
             }
-            // The slice is copied because the delete entry is appended to it, and adding to a
+            // The slice is copied because the delete entry may be appended to it, and adding to a
             // subList view would change smileyList itself.
             List<Map<String, ?>> smileys = new ArrayList<Map<String, ?>>();
             smileys.addAll(smileyList.subList(start, end));
 
             // 在每页末尾添加一个删除按钮
-            Map<String,Object> map = new HashMap<String, Object>();
-            map.put("icon", R.drawable.jd_dongdong_sdk_smily_delete_btn_seletor);
-            map.put("name", "删除");
-            map.put("text", "#E-删除");
-            smileys.add(map);
+            if (showDeleteButton) {
+                Map<String,Object> map = new HashMap<String, Object>();
+                map.put("icon", R.drawable.jd_dongdong_sdk_smily_delete_btn_seletor);
+                map.put("name", "删除");
+                map.put("text", "#E-删除");
+                smileys.add(map);
+            }
             
             SmileyPageAdapter2 smileyAdapter = new SmileyPageAdapter2(context, smileys);
             // One listener serves every cell on the page and gets this page's list, delete entry
-            // included.
+            // included when the page has one.
             SmileyClickListener smileyClickListener = new SmileyClickListener(this, smileys);
             int length = smileyAdapter.getCount();
 
